The song table tests stop as soon as a search has narrowed the rows. Nothing checks that the sort direction can still be changed on a searched table, or that a broader search brings hidden songs back. Both are ordinary user actions and should be covered.

Both tests end on the first narrowed result. The sorting test finishes with cure before beatles, the descending order carried over into the filtered rows. The search test finishes with live as the only row. A filter that could drop rows but never readmit them would satisfy that last check, and a sorter that ignored a change of direction once rows were hidden would satisfy the first.

I want to continue each scenario from where it stops, because the narrowed table is exactly the starting state I need. Separate tests would have to rebuild the pipeline and repeat the first search just to get there. For the sort, one more toggleAscending is enough: the rows go from cure, beatles to beatles, cure. Comparing the whole list also shows that abba does not slip back in when the rows are reordered. The toggle needs no polling, since only the search text is applied after a delay.

For the search, I replace "(Live)" with "Live" rather than clearing the text. What an empty search means is a separate question that I would have to check in the filter, whereas "Live" stands in both names, "Help (Live)" and "Live Forever". With "(Live)" the table holds live alone; with "Live" it should hold live, oasis, in the order the songs went into the model, as this pipeline has no sorter. It also sharpens the bracket check, because it shows that the brackets are what kept oasis out.

The new search text also arrives late, so the test has to wait again, this time while the row count is still 1. It needs its own deadline, as the first wait may have used up part of the earlier one. If the row never returns, the loop gives up after three seconds and the list comparison fails with both lists in its message. Only test coverage grows; the existing checks stay as they are.

@@ -97,6 +97,11 @@
         }
         // The descending order of the sort stays in force after filtering: cure before beatles.
         assertEquals(Arrays.asList(cure, beatles), rows(table));
+
+        // Toggling the direction on the filtered table reorders the rows that are left and does
+        // not bring ABBA back.
+        SwingUtilities.invokeAndWait(sorter::toggleAscending);
+        assertEquals(Arrays.asList(beatles, cure), rows(table));
     }
 
     @Test
@@ -122,6 +127,17 @@
             SwingUtilities.invokeAndWait(() -> { });
         }
         assertEquals(Arrays.asList(live), rows(table));
+
+        // Without the brackets the text is in both names, so the hidden song has to come back.
+        SwingUtilities.invokeAndWait(() -> filter.setSubstring("Live"));
+        // Polls while only the one row is there, again for up to three seconds.
+        final long broaderDeadline = System.currentTimeMillis() + 3000;
+        while (table.getRowCount() == 1 && System.currentTimeMillis() < broaderDeadline) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        // No sorter is in this pipeline, so the rows are in the order of the model.
+        assertEquals(Arrays.asList(live, oasis), rows(table));
     }
 
     @Test
